The navigation slide transitions assume a left-to-right layout. A forward screen always enters from the right, the screen beneath it always shifts a third to the left, and going back reverses exactly those two movements. In a right-to-left layout this runs against the reading order, so moving deeper looks like going back.

The transitions should follow the layout direction of the container they run in, mirroring all four movements for right-to-left. Left-to-right layouts should keep today's movement for screens that fill the container, and durations and fades should stay the same in both directions.

The four transition cases, 8, 10, 12 and 14, build their movement with `slideInHorizontally` and `slideOutHorizontally`. Those functions work in physical x coordinates: a positive offset is to the right and a negative one is to the left, whatever the layout direction is. The offset callbacks receive a plain width, so nothing in the calculation can tell a right-to-left layout from a left-to-right one.

With a width of 1080, case 8 starts the entering screen at x = 1080 through `INSTANCE7`, and case 10 moves the leaving screen to x = -360 through `INSTANCE9`. In a left-to-right layout that reads as going forward. In a right-to-left layout the end edge is on the left, so a forward screen should start at -1080 and the one beneath it should move to 360. Today both layouts get the same numbers.

Cases 12 and 14 have the same problem in the other direction. Case 12 brings a screen back from a third to the left, and case 14 sends the closing screen one full width to the right. Fixing only the forward pair would leave a screen that enters from one side and leaves by the other half of the logic, which is worse than being consistently wrong, so all four have to change together.

The first question is where the layout direction can come from. These callbacks are ordinary function objects, not composables, so they cannot read `LocalLayoutDirection`. Deriving the direction from the device locale would be possible, but it would ignore a layout direction that is set for only part of the composition, and the slide could then disagree with the content it moves.

The argument of every transition case already has the answer. It is an `AnimatedContentTransitionScope`, and today the cases cast it and then make no use of it. Its `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, and the scope resolves those against the layout direction of its own container. Using them keeps the decision in the library and needs no new input from whoever passes these callbacks.

The movements translate directly. A forward screen enters towards the start, and the screen it covers leaves towards the start. On the way back, the uncovered screen enters towards the end and the closing screen leaves towards the end. In a left-to-right layout start means left and end means right, which gives the same headings as the present code.

The signs need care, because the container functions do not pass a plain width to their offset callback. They pass the signed distance of a full slide. In a left-to-right container 1080 wide, entering towards the start gives 1080, but entering towards the end gives -1080. Leaving towards the start gives -1080 and leaving towards the end gives 1080. Handing -1080 straight to a callback that returns `-width / 3` would produce 360 in case 12, so the uncovered screen would start on the wrong side.

One way out is to change the third-width callbacks to divide without negating. I prefer to leave their arithmetic alone, because the `INSTANCE` fields are public and a plain positive width should still give the result it gives today. Instead I define what the offset cases receive: the full width signed towards the end edge, which is positive in left-to-right layouts and negative in right-to-left ones. For a positive width that is exactly the present contract.

The conversion is then a single sign flip in two of the four movements. An enter towards the end and an exit towards the start receive a distance that points to the start side, so it is negated before the callback is invoked. The other two pass it through. For case 12 in a left-to-right layout, -1080 becomes 1080 and the callback returns -360, as now. In a right-to-left layout the distance is 1080, it becomes -1080, and the result is 360.

Rounding stays symmetrical, because integer division truncates towards zero. A width of 1000 gives -333 and a width of -1000 gives 333, so the mirrored movement has the same length. The comments on the offset cases currently speak of right and left as absolutes. They would be false for negative input, so they have to describe the start and end edges and give a mirrored example.

The two enter cases differ only in where they start, and the two exit cases only in where they finish, yet each repeats its slide and fade specification in full. Putting the sign rule into all four would mean writing it four times, with two variants that are easy to confuse. I therefore move the construction into `enterSliding` and `exitSliding`, private to the companion object, and each case states just its direction and its offset callback. The slide stays at 300 ms, the fade-in at 150 ms after a 50 ms delay from alpha 0, and the fade-out at 150 ms.

There is one difference to keep in mind even for left-to-right layouts. `slideInHorizontally` hands its callback the width of the content, while the container functions work out the distance from the container and the position of the content in it. For a destination that fills the container the two agree. A narrower destination would travel far enough to clear the container. The destinations here are probably full screen, but that still has to be checked where the graph is declared.

Callers need no adjustment. `invoke` still takes the scope and returns an `EnterTransition` or `ExitTransition`, and an argument of the wrong type still fails at the cast with a `ClassCastException`. I know that `HandlePendingChatNavigation` and `NavigateToIncomingCall` cast `INSTANCE` and `INSTANCE5` to a `NavOptionsBuilder` callback. Those are option setters and have nothing to do with the slides.

A test should run an animated container under both layout directions with the clock paused at the first frame of an enter and the last frame of an exit. At a width of 1080 it should find the forward screen starting at 1080 and then at -1080, and the returning screen starting at -360 and then at 360. The exits need the same pair of checks, because their flip applies to the opposite direction from the enters. Calling the offset callbacks directly with 1000 and -1000 would pin down the truncation as well.

@@ -3,15 +3,19 @@
  * where INSTANCEn is built with classId n. invoke casts its argument to what that case expects, so
  * a mismatched argument throws ClassCastException. Transition cases reach their offset cases, and
  * the fallback reaches case 15, through the INSTANCE fields.
+ *
+ * Transitions follow the layout direction of their container: forward screens come from the end
+ * edge, which is the right in left-to-right layouts and the left in right-to-left ones.
  */
 package com.lanlaro.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
@@ -53,13 +57,15 @@
             val builder = p1 as PopUpToBuilder
             builder.inclusive = true
         }
-        // Offset cases take the full width: 7 and 13 return it, so 1080 gives 1080, a whole screen
-        // to the right.
+        // Offset cases take the full width signed towards the end edge: positive in left-to-right
+        // layouts, negative in right-to-left ones. 7 and 13 return it, so 1080 gives 1080, a whole
+        // screen to the right, and -1080 gives -1080, a whole screen to the left.
         7 -> {
             val width = (p1 as Number).toInt()
             width
         }
-        // Truncating division: 1080 gives -360, 1000 gives -333, a third to the left.
+        // Truncating division: 1080 gives -360, 1000 gives -333, a third towards the start edge.
+        // Mirrored widths give mirrored offsets: -1080 gives 360, -1000 gives 333.
         9 -> {
             val width = (p1 as Number).toInt()
             -width / 3
@@ -72,57 +78,36 @@
             val width = (p1 as Number).toInt()
             width
         }
-        // Slides in from a full width right over 300 ms, fading in from alpha 0 over 150 ms after
-        // a 50 ms delay.
+        // Forward enter: starts a full width beyond the end edge and moves towards the start.
         8 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = INSTANCE7 as (Int) -> Int
-            ).plus(
-                fadeIn(
-                    animationSpec = tween(
-                        150,
-                        50
-                    ),
-                    initialAlpha = 0f
-                )
-            )
-        }
-        // Same as case 8 but starts a third of the width to the left.
+            enterSliding(
+                scope = p1 as AnimatedContentTransitionScope<*>,
+                towards = SlideDirection.Start,
+                offset = INSTANCE7 as (Int) -> Int
+            )
+        }
+        // Back enter: starts a third of the width on the start side and moves towards the end.
         12 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = INSTANCE11 as (Int) -> Int
-            ).plus(
-                fadeIn(
-                    animationSpec = tween(
-                        150,
-                        50
-                    ),
-                    initialAlpha = 0f
-                )
-            )
-        }
-        // Slides out a third left over 300 ms, fading out within 150 ms.
+            enterSliding(
+                scope = p1 as AnimatedContentTransitionScope<*>,
+                towards = SlideDirection.End,
+                offset = INSTANCE11 as (Int) -> Int
+            )
+        }
+        // Forward exit: moves a third of the width towards the start.
         10 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = INSTANCE9 as (Int) -> Int
-            ).plus(
-                fadeOut(animationSpec = tween(150))
-            )
-        }
-        // Same as case 10 but slides out one full width to the right.
+            exitSliding(
+                scope = p1 as AnimatedContentTransitionScope<*>,
+                towards = SlideDirection.Start,
+                offset = INSTANCE9 as (Int) -> Int
+            )
+        }
+        // Back exit: moves one full width towards the end.
         14 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = INSTANCE13 as (Int) -> Int
-            ).plus(
-                fadeOut(animationSpec = tween(150))
+            exitSliding(
+                scope = p1 as AnimatedContentTransitionScope<*>,
+                towards = SlideDirection.End,
+                offset = INSTANCE13 as (Int) -> Int
             )
         }
         // Used by the fallback case so the popped entries' state is saved.
@@ -174,5 +159,51 @@
         val INSTANCE15: LanlaRoNavGraph16Lambda1 = LanlaRoNavGraph16Lambda1(15)
 
         val INSTANCE16: LanlaRoNavGraph16Lambda1 = LanlaRoNavGraph16Lambda1(16)
+
+        /**
+         * Slides in over 300 ms while moving [towards] the start or end edge, fading in from
+         * alpha 0 over 150 ms after a 50 ms delay. [offset] is one of the offset cases.
+         */
+        private fun enterSliding(
+            scope: AnimatedContentTransitionScope<*>,
+            towards: SlideDirection,
+            offset: (Int) -> Int
+        ): EnterTransition {
+            val slide = scope.slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(300),
+                initialOffset = { distance ->
+                    // Moving towards the end means coming from the start side, so the distance
+                    // has the opposite sign to the width the offset cases take.
+                    offset(if (towards == SlideDirection.End) -distance else distance)
+                }
+            )
+            return slide.plus(
+                fadeIn(
+                    animationSpec = tween(durationMillis = 150, delayMillis = 50),
+                    initialAlpha = 0f
+                )
+            )
+        }
+
+        /**
+         * Slides out over 300 ms while moving [towards] the start or end edge, fading out within
+         * 150 ms. [offset] is one of the offset cases.
+         */
+        private fun exitSliding(
+            scope: AnimatedContentTransitionScope<*>,
+            towards: SlideDirection,
+            offset: (Int) -> Int
+        ): ExitTransition {
+            val slide = scope.slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(300),
+                targetOffset = { distance ->
+                    // Here it is the move towards the start that has the opposite sign.
+                    offset(if (towards == SlideDirection.Start) -distance else distance)
+                }
+            )
+            return slide.plus(fadeOut(animationSpec = tween(150)))
+        }
     }
 }
